The phone, tablet and larger-tablet dimension sets each spell out every padding, size and elevation value in full, although only the splash sizes differ between them. Changing one shared step, or the toolbar height, means making the same change in three places, and missing one leaves a layout silently out of line. Please restructure the sets so that anything common to all layouts is stated once and each set lists only what is particular to it. The three existing sets must keep their names, their type and every value they have today.

The three sets are written as three complete literals. Each one calls the Dimen constructor with a full Padding, a full Size and a full Elevation, so the tablet set and the larger-tablet set each repeat six padding steps, nine size entries and six elevation steps. The header comment already says that padding and elevation are identical in all three sets and that only the splash-related entries differ. That statement is a promise the code does nothing to keep.

If I compare the two tablet literals entry by entry, they differ in exactly one value: splashItemWidth is 92.dp in tabletDimen and 96.dp in xTabletDimen. Everything else is the same, including splashLogo at 112.dp, splashArt at 152 by 176 and splashProduct at 152.dp. A reader who wants to know how the two layouts differ has to scan some thirty lines twice to find a difference of 4dp.

The phone set differs in the four splash entries only: splashLogo is 92.dp, splashItemWidth is Dp.Infinity, splashArt is 124 by 148 and splashProduct is 124.dp. Its toolbarProfile, toolbarVerification, userLevelStar, toolbarHeight and badgeDot are 44, 16, 18, 64 and 12dp, the same as in both tablet sets. So there are four entries that really vary by layout, and the rest is one set of numbers copied three times.

The cost shows up on the next change. Suppose the toolbar grows from 64.dp to 72.dp. Under the present lines that takes three separate changes, and if the one in xTabletDimen is missed, everything still compiles and the larger tablets quietly keep a 64.dp toolbar. Nothing in the types can catch it, because each literal is valid by itself. The compiler helps only when a new field is added, since the constructors have no defaults, and even then it asks for the same number three times.

What I want is a single place that knows the common values and takes the varying ones as input. A private function in the companion object does this directly. I call it dimenWithSplash; it takes splashLogo, splashItemWidth, splashArt and splashProduct and returns a complete Dimen. The literal that belongs to the phone set today can become its body almost as it stands, with the four splash values replaced by the parameters, so the common numbers are not retyped at all.

The code itself suggests another route: Dimen is a data class, and the comment on the companion object points out that copy() makes variants. I could keep the phone set in full and derive the tablets with copy(). The size group is nested, though, so each tablet would need a copy within a copy. More importantly, a splash entry that somebody forgot to override would silently take the phone value. For splashItemWidth that means Dp.Infinity on a tablet, which is a poor thing to inherit by accident. With required parameters, leaving one out is a compile error.

Default values on the constructors of Padding, Size and Elevation would also remove the repetition, but those classes are public. Defaults there would let any caller build a partly specified group without noticing, and the present comment on Padding treats the lack of defaults as deliberate. I leave the constructors alone and keep the sharing private to the companion.

Shared private properties for the padding and elevation groups were the last option I weighed. They would work, but properties in a companion object are initialised in the order they are written, so they would always have to stand above the sets that read them, and the five common size entries would still need something of their own. A function has no such ordering trap, and it covers all three groups in one go. The price is that each set gets its own equal Padding and Elevation objects, just as it does today.

Splash product and the width of splash art happen to be equal in every set: 124 on the phone, 152 on both tablets. It is tempting to derive one from the other and drop a parameter. I won't, because nothing here says that the equality is intended, and they are separate entries in Size. Keeping four independent parameters preserves the freedom the sets have now. All the calls use named arguments, which matters because three of the four parameters are plain Dp and could be swapped without any complaint from the compiler.

Tracing two sets through the new lines gives the same results as before. For the phone, dimenWithSplash receives 92.dp, Dp.Infinity, a 124 by 148 DpSize and 124.dp, and returns a Dimen whose toolbarHeight is 64.dp and whose badgeDot is 12.dp, exactly as the literal has it. For the larger tablet it receives 112.dp, 96.dp, 152 by 176 and 152.dp, and toolbarProfile still comes out as 44.dp. Dp.Infinity is only passed through and no arithmetic touches it, so it stays infinite.

On the calling side, LocalDimens is a composition local of type Dimen whose default comes from a function called defaultDimens. That function probably returns one of these three instances, so dimen, tabletDimen and xTabletDimen keep their names, stay public and stay of type Dimen. They also remain stored properties rather than getters, so each is still built once when the companion object is initialised and every read returns the same object. For a static composition local that matters, since a changed value is costly there.

A few comments have to move with the code. The one on Padding says that adding a step means adding a value to each of the three instances, which stops being true; it should say that the value goes in one place. The header can now say that the common values are written once. The comment on Size is the natural spot to explain which entries a set chooses for itself, and that an entry which starts to vary by layout has to become a parameter.

That last case deserves some thought, because the day may come when tablets want larger padding or a taller toolbar. The move is then to add a parameter to dimenWithSplash, and the compiler points at all three calls until each one states its value. That is the behaviour I would want: a difference between layouts becomes something somebody writes down on purpose, rather than something that arises from an uneven update.

A test should pin the values, since the whole aim is that none of them moves. I would check the four splash entries of each set against literal numbers, including that splashItemWidth on the phone is Dp.Infinity, 92.dp on the tablet and 96.dp on the larger tablet. Then I would assert that the padding and elevation groups of the three sets are equal, which data class equality makes a one-line check per pair, and that the five remaining size entries agree. Those checks should pass both before and after the restructuring.

@@ -3,8 +3,9 @@
  * and larger-tablet layouts. Each set is one immutable Dimen built from three nested groups, and
  * the companion object holds the three instances as ready-made constants. Padding and elevation
  * are identical in all three sets. Only the splash-related size entries differ between them, so
- * toolbar, star and badge sizes stay the same on every layout. Nothing here picks a set; callers
- * choose one of the instances.
+ * toolbar, star and badge sizes stay the same on every layout. The common values are written once,
+ * and each set states only its splash sizes. Nothing here picks a set; callers choose one of the
+ * instances.
  */
 package galnenor.base.ui.theme
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * The steps grow from 2 to 16dp in every set. The constructor has no defaults, so adding a
-     * step means adding a value to each of the three instances.
+     * step means adding its value too, but only once: all three instances are built by
+     * dimenWithSplash, which holds the padding values.
      */
     data class Padding(
         val xSmall: Dp,   // 2dp
@@ -40,6 +42,9 @@
      * splashArt is a DpSize holding a width and a height, while every other entry is a single Dp.
      * The phone set gives splashItemWidth as Dp.Infinity rather than a finite width, so adding to
      * or subtracting from it still yields Infinity.
+     *
+     * The four splash entries are the only ones a set chooses for itself. The others are fixed in
+     * dimenWithSplash; one that has to differ between layouts must become a parameter there.
      */
     data class Size(
         val splashLogo: Dp,
@@ -71,8 +76,17 @@
      * constants.
      */
     companion object {
-        // 🔹 Phone
-        val dimen = Dimen(
+        /**
+         * Builds one set from the entries that vary by layout. Padding, elevation and the toolbar,
+         * star and badge sizes are written only here, so the sets cannot drift apart. No parameter
+         * has a default, so every set has to state all of its splash sizes.
+         */
+        private fun dimenWithSplash(
+            splashLogo: Dp,
+            splashItemWidth: Dp,
+            splashArt: DpSize,
+            splashProduct: Dp,
+        ): Dimen = Dimen(
             padding = Padding(
                 xSmall = 2.dp,
                 small = 4.dp,
@@ -82,13 +96,13 @@
                 xLarge = 16.dp,
             ),
             size = Size(
-                splashLogo = 92.dp,
-                splashItemWidth = Dp.Infinity,
+                splashLogo = splashLogo,
+                splashItemWidth = splashItemWidth,
                 toolbarProfile = 44.dp,
                 toolbarVerification = 16.dp,
                 userLevelStar = 18.dp,
-                splashArt = DpSize(124.dp, 148.dp),
-                splashProduct = 124.dp,
+                splashArt = splashArt,
+                splashProduct = splashProduct,
                 toolbarHeight = 64.dp,
                 badgeDot = 12.dp,
             ),
@@ -102,66 +116,28 @@
             )
         )
 
+        // 🔹 Phone
+        val dimen = dimenWithSplash(
+            splashLogo = 92.dp,
+            splashItemWidth = Dp.Infinity,
+            splashArt = DpSize(124.dp, 148.dp),
+            splashProduct = 124.dp,
+        )
+
         // 🔹 Tablet
-        val tabletDimen = Dimen(
-            padding = Padding(
-                xSmall = 2.dp,
-                small = 4.dp,
-                normal = 6.dp,
-                medium = 8.dp,
-                large = 12.dp,
-                xLarge = 16.dp,
-            ),
-            size = Size(
-                splashLogo = 112.dp,
-                splashItemWidth = 92.dp,
-                toolbarProfile = 44.dp,
-                toolbarVerification = 16.dp,
-                userLevelStar = 18.dp,
-                splashArt = DpSize(152.dp, 176.dp),
-                splashProduct = 152.dp,
-                toolbarHeight = 64.dp,
-                badgeDot = 12.dp,
-            ),
-            elevation = Elevation(
-                xSmall = 1.dp,
-                small = 2.dp,
-                normal = 4.dp,
-                medium = 6.dp,
-                large = 8.dp,
-                xLarge = 12.dp,
-            )
+        val tabletDimen = dimenWithSplash(
+            splashLogo = 112.dp,
+            splashItemWidth = 92.dp,
+            splashArt = DpSize(152.dp, 176.dp),
+            splashProduct = 152.dp,
         )
 
         // 🔹 X-Tablet
-        val xTabletDimen = Dimen(
-            padding = Padding(
-                xSmall = 2.dp,
-                small = 4.dp,
-                normal = 6.dp,
-                medium = 8.dp,
-                large = 12.dp,
-                xLarge = 16.dp,
-            ),
-            size = Size(
-                splashLogo = 112.dp,
-                splashItemWidth = 96.dp,
-                toolbarProfile = 44.dp,
-                toolbarVerification = 16.dp,
-                userLevelStar = 18.dp,
-                splashArt = DpSize(152.dp, 176.dp),
-                splashProduct = 152.dp,
-                toolbarHeight = 64.dp,
-                badgeDot = 12.dp,
-            ),
-            elevation = Elevation(
-                xSmall = 1.dp,
-                small = 2.dp,
-                normal = 4.dp,
-                medium = 6.dp,
-                large = 8.dp,
-                xLarge = 12.dp,
-            )
+        val xTabletDimen = dimenWithSplash(
+            splashLogo = 112.dp,
+            splashItemWidth = 96.dp,
+            splashArt = DpSize(152.dp, 176.dp),
+            splashProduct = 152.dp,
         )
     }
 }
